Filtering the student list by grade and section is slow on the promotion screen. Every time the teacher picks a grade or section, the whole cached student list is scanned again and each student's section is compared without regard to case. A school's full roster can be large, and the same list is filtered over and over while nothing changes. Repeated filtering of an unchanged list should cost about as much as the number of matching students, not the size of the whole school. The results must stay exactly the same: the same students, in the same order, with the same case-insensitive section matching.

Today `getFilteredStudents(int grade, String section)` starts with an empty `ArrayList`. It walks every element of `allStudentsData` and, for each one, calls `s.getGrade().intValue()` and `s.getSection().equalsIgnoreCase(section)`. Every call does one pass over the full list. The promotion fragment calls it from `adapter.setData(viewModel.getFilteredStudents(grade, section))`, most likely each time the grade or section spinner changes. Meanwhile `allStudentsData` only changes when `getStudents` assigns a new list from the network, the error fallback or the offline cache.

That makes this a read-mostly lookup on data that rarely changes, and a full scan is the wrong shape for it. Take a roster of, say, 600 students spread over ten grades and three sections. Each selection costs 600 grade comparisons plus a case-insensitive string comparison for every student in the matching grade, even though only about 20 students come back. The sensible fix is to group students once by grade and then by section. After that, each filter call is two hash lookups plus a copy of the matching bucket.

I want the grouping built lazily inside `getFilteredStudents`, not eagerly in the three places inside `getStudents` that assign `allStudentsData`. Two reasons. First, building it lazily keeps any failure where it happens today. A student with a null grade currently throws a NullPointerException from `getFilteredStudents`, and so does a student with a null section when the requested grade is that student's grade. If I built the index in the subscriber, the exception would move into the Rx success or error callback, which is a visible change. Second, lazy building needs no bookkeeping at each assignment site. I keep the list reference the index was built from in `indexedStudents` and rebuild whenever `allStudentsData` is no longer that same object. Each branch of `getStudents` assigns a fresh list from Gson or from the API result, so a reference check is enough to notice new data. This probably holds as long as nobody mutates the list in place, and nothing in this class does.

The tricky part is keeping `equalsIgnoreCase` semantics exact. A plain `toLowerCase` key is not equivalent. String case mapping can change length, as with "ß", and some characters match under `equalsIgnoreCase` only through their uppercase form. A dotless "ı" and "I" are one example. `equalsIgnoreCase` compares character by character: two characters match if they are identical, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. So I fold each character to `Character.toLowerCase(Character.toUpperCase(c))`. If the uppercase forms are equal, the folded forms are equal, and equal folded forms are exactly the third condition. Folding one char at a time also keeps the length, which matches the length check `equalsIgnoreCase` does first. Two sections therefore share a bucket exactly when they were `equalsIgnoreCase` before.

Order has to survive. The old loop appended matches in list order. Building each bucket by iterating `allStudentsData` front to back and appending gives the same order inside every bucket. The method still returns a new `ArrayList` filled with `addAll`, never the bucket itself. Callers get a fresh list they can change, just as before, and the cached index stays safe from adapter changes.

Edge cases. When `allStudentsData` is null, the method still returns an empty list without building anything. A null `section` argument used to give an empty list, because `equalsIgnoreCase(null)` is false. I keep that by checking for null before folding, and the check runs after the index is built, so a null section on a student throws first, as it did before only when that student's grade was the one requested. A student with a null section makes `foldSection` throw while building, whatever grade is requested, whereas the old comparison threw only when that student's grade matched. If that happens, neither `studentIndex` nor `indexedStudents` is updated, so the next call tries again and throws again, which matches today's behaviour on every call that requests that student's grade. A grade with no students gives a null inner map and an empty result. Grades are keyed by the boxed `intValue()`, the same conversion as before, so a grade stored as some other number type still matches by int value.

I avoid `Map.computeIfAbsent` and use the explicit get-then-put pattern. That API is not on older Android levels, and the rest of the file shows nothing that would justify relying on it. I need imports for `HashMap` and `Map`. I also update the field comment on `allStudentsData`, which says `getFilteredStudents` reads it, to say that it now goes through the index.

Two worked examples. With a student in grade 5, section "A", and a call of grade 5 with "a", the old code matches through `equalsIgnoreCase`. The new code folds both "A" and "a" to "a", finds grade 5's map, then the "a" bucket, and returns that student. With the same data and a call of grade 6 with "A", the old code scans everything and returns an empty list. The new code finds no map for grade 6 and returns an empty list without touching a single student.

A test should pin down the following. Results equal the old linear filter over a mixed roster, including ordering and mixed-case sections. A null section argument gives an empty list. Assigning a new list to `allStudentsData`, for instance through a second load, leads to a rebuild and not to stale buckets. A student with a null section still throws from `getFilteredStudents`. A case-fold test with characters like "ı" against "I" would guard the folding rule.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateStudentViewModel extends ViewModel {
 
@@ -67,10 +69,18 @@
     private MutableLiveData<String> generatedSLC = new MutableLiveData<>();
     private MutableLiveData<List<UpdatedStudent>> updatedStudents = new MutableLiveData<>();
     /**
-     * Filled by getStudents from the network or the cache, and read by getFilteredStudents.
+     * Filled by getStudents from the network or the cache, and read by getFilteredStudents
+     * through studentIndex.
      */
     private List<SRStudent> allStudentsData;
     private List<InputField> formFields;
+    /**
+     * Students grouped by grade and folded section, each group in list order. Built on demand from
+     * allStudentsData and rebuilt whenever allStudentsData points to a different list than
+     * indexedStudents.
+     */
+    private Map<Integer, Map<String, List<SRStudent>>> studentIndex;
+    private List<SRStudent> indexedStudents;
 
 
     public void initService() {
@@ -142,16 +152,55 @@
 
     public List<SRStudent> getFilteredStudents(int grade, String section) {
         List<SRStudent> students = new ArrayList<>();
-        if (allStudentsData != null) {
-            for (SRStudent s : allStudentsData) {
-                // Grades match by int value and sections ignore case; for example, grade 5 with
-                // "a" matches a student in 5 "A".
-                if (s.getGrade().intValue() == grade && s.getSection().equalsIgnoreCase(section)) {
-                    students.add(s);
+        List<SRStudent> data = allStudentsData;
+        if (data != null) {
+            if (studentIndex == null || indexedStudents != data) {
+                studentIndex = buildStudentIndex(data);
+                indexedStudents = data;
+            }
+            // Grades match by int value and sections ignore case; for example, grade 5 with
+            // "a" matches a student in 5 "A". Only the matching group is copied.
+            Map<String, List<SRStudent>> sections = studentIndex.get(grade);
+            if (sections != null && section != null) {
+                List<SRStudent> matches = sections.get(foldSection(section));
+                if (matches != null) {
+                    students.addAll(matches);
                 }
             }
         }
         return students;
+    }
+
+    private static Map<Integer, Map<String, List<SRStudent>>> buildStudentIndex(List<SRStudent> data) {
+        Map<Integer, Map<String, List<SRStudent>>> index = new HashMap<>();
+        for (SRStudent s : data) {
+            Integer grade = s.getGrade().intValue();
+            Map<String, List<SRStudent>> sections = index.get(grade);
+            if (sections == null) {
+                sections = new HashMap<>();
+                index.put(grade, sections);
+            }
+            String key = foldSection(s.getSection());
+            List<SRStudent> bucket = sections.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                sections.put(key, bucket);
+            }
+            bucket.add(s);
+        }
+        return index;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so two sections share a key exactly
+     * when equalsIgnoreCase would match them.
+     */
+    private static String foldSection(String section) {
+        char[] chars = section.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
